These helper tests each drive one pass through a helper, but the engine uses them over and over: it pauses and resumes, and it shows, hides and shows again. No test checks that a pause with no dialog open stays silent, even though the dialog-calls helper is documented to produce an empty list for that case. Nothing checks that the dialog, browser, text field or audio focus still work correctly after being hidden or paused. These cycles should be covered, so that a helper that only works on its first use gets caught.

The four tests in this class each walk a helper through a single lifetime. The dialog test shows seven dialogs, clicks one button in each, and then shows one more dialog that the pause answers. The browser test shows a page, steps back through history, hides the browser and shows a page once more. The text test shows a single-line field, hides it, then shows a multi-line field and hides that. The audio test loses focus once, regains it, then pauses and resumes. Each helper keeps state on the running activity or in statics: iglBrowser.m_browser, iglTextView.s_textView, and a focus listener that is recorded on request. So a state flag that is set on the first use and never cleared would show up only on a second use, and the tests never make that second use.

The clearest sign of the gap is dialogCalls. Its comment says that "no press gives '[]'", but every assertion on it expects exactly one callback. So nothing pins down that the pause sends code 0 only for a dialog that is still open. If the helper kept a flag for an open dialog and forgot to clear it after a click, the pause would send a stray nativeDialogCallback(0) to the engine, and the engine would take it as an answer to a question it never asked. I want a pause right after the table loop, when every row's dialog has already been answered by its click, and I want it to produce exactly "[]".

After that comes the existing case where a dialog is still open when the pause arrives, which sends code 0 and dismisses the dialog. After the resume, I want two more checks. First, resuming must not send anything more, so dialogCalls must still read "[nativeDialogCallback(0)]" with the log left uncleared. Second, a new dialog must still work. I replay two rows from the table rather than inventing new masks, because the table is the only place where the meaning of a mask and of a pressed slot is fixed. Mask 6 with slot 2 gives code 4, and mask 28 with slot 1 gives code 16. For each row I also assert assertNotSame(open, dialog), so the row is checked against a newly built dialog and not against the one the pause dismissed. I considered moving the whole table into a static field and running every row a second time, but that means rebuilding the test around a shared helper, and two representative rows already show that the click-to-callback path survives the pause.

In the browser test, the layout check is four assertions on a FrameLayout.LayoutParams that is cast from view.getLayoutParams(). I want the same check after the final show, because the first show set the margins to 10 and 20 and the size to 300 by 200. A reshow at 0, 0, 100, 100 that reused the old layout parameters would still place the view at the old spot, and today only the last-loaded URL and the visibility are checked for that reshow. Rather than write the cast and four assertions twice, I factor them into a small private helper, assertPlacement, that takes the view and the four expected numbers. The first call keeps exactly the values asserted today: 10, 20, 300 and 200. The second expects 0, 0, 100 and 100 after showBrowser("http://game.test/d", 0, 0, 100, 100, 0x00ffffff).

The browser test also never presses back while the browser is hidden. At that point the go-back counter stands at 1, and canGoBack() has been asserted false. I clear the log, press back, and check two things: the counter is still 1, and the engine log contains nativeHandleBack(). The log is cleared first because nativeHandleBack() already appeared earlier in the test, and without the clear the contains check would pass on that old entry. This case pins the expected routing for a hidden browser. Back belongs to the engine, and the WebView is left alone.

In the text test, the multi-line half ends by checking that edits after HideTextView no longer reach the engine. The single-line half has no such check, although it uses a different field, m_keyboardText, which may well have its own listener. Right after the first hide, I append "y" to m_keyboardText and assert that "nativeUpdateText(ab@xy)" does not appear. "y" fits the "[a-z@.]*" pattern, so if the assertion fails, the cause is the reporting, not the filter.

The text test then needs a second show of the single-line field after the multi-line one has been used and hidden. I clear the log and call ShowTextView again with the same single-line arguments as the first show, but with the text "cd". Then I check several things. The keyboard layout is visible, and the edit-text layout stays invisible. The text is "cd", and showing it is not reported. Appending ".z" reports "nativeUpdateText(cd.z)". Appending "Q" is rejected by the pattern and leaves "cd.z". Alpha 0 hides the keyboard layout, and 0.75 shows it again at that alpha. The existing alpha check covers only the edit-text layout, so this also confirms that setAlpha acts on whichever field is currently showing. I finish with HideTextView and assert that the keyboard layout is invisible.

In the audio test, the line after AUDIOFOCUS_GAIN checks only that resumeMusicPlayback() was logged. It never checks that canWePlayMusic() is true again. That is a real hole: a helper that sent the resume call but left its flag cleared would keep the music silent, and the test would still pass. I add that assertion.

I also add a second loss-and-gain cycle, with the log cleared first. Otherwise the contains checks would pass on the entries from the first cycle, and a listener that works only once would go unnoticed.

The comment on the final pause says that the resume afterwards only returns the activity to running for teardown. Now the resume gets its own checks, so I rewrite that comment. After the resume, the audio manager should hold a new focus request, so assertNotSame(request, again) must hold. That request should use the same listener the pause abandoned, with STREAM_MUSIC and AUDIOFOCUS_GAIN, and music should be allowed again. Robolectric's shadow builds a new AudioFocusRequest object on each request, which makes the not-same check meaningful.

A few of these expectations rest on the helpers behaving as the existing comments describe rather than on code I have in front of me. Routing back to the engine while the browser is hidden, applying the alpha to the keyboard layout, and reusing one listener across requests are probably how the helpers work, but the first run of these tests still has to confirm them. The rest follows directly from values that are already asserted elsewhere in this class.

Nothing is loosened. Every existing assertion stays, and the four layout assertions move into assertPlacement with the same values. The new pause in the dialog test is always followed by a resume. The dialog test ends after a resume with no dialog left open, the audio test ends after its resume, and neither the browser nor the text test adds a pause. So the teardown still finds the activity running and can pause, stop and destroy it as before.

The note in the class header still holds: tests that pause the controller resume it again. That now covers the dialog test's extra pause as well, so the header needs no change.

@@ -88,6 +88,13 @@
 			assertEquals("mask " + c[0], "[nativeDialogCallback(" + c[3] + ")]", dialogCalls());
 			assertFalse(dialog.isShowing());
 		}
+		// Every row's dialog was answered by its click, so a pause now has nothing left to answer
+		// and must not send a second callback: this is the "[]" case of dialogCalls.
+		ShadowLog.clear();
+		controller.pause();
+		assertEquals("[]", dialogCalls());
+		controller.resume();
+
 		ShadowLog.clear();
 		// A dialog still open when the activity pauses must answer the engine anyway: the pause
 		// sends code 0 and dismisses it.
@@ -97,6 +104,28 @@
 		assertEquals("[nativeDialogCallback(0)]", dialogCalls());
 		assertFalse(open.isShowing());
 		controller.resume();
+		// Resuming answers nothing more: the log still holds only the pause's code 0.
+		assertEquals("[nativeDialogCallback(0)]", dialogCalls());
+
+		// After the pause, new dialogs are built and answered as before. Two rows of the table
+		// above are replayed, each checked against a dialog other than the dismissed one.
+		Object[][] again = {
+			{ 6, "Ok Cancel", 2, 4 },
+			{ 28, "Yes No Cancel", 1, 16 },
+		};
+		for (Object[] c : again)
+		{
+			ShadowLog.clear();
+			iglActivity.m_activity.showDialogOnUiThread("Title", "Message", (Integer) c[0]);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(open, dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals("mask " + c[0], c[1], shownButtons(dialog));
+			dialog.getButton(SLOTS[(Integer) c[2]]).performClick();
+			idle(0);
+			assertEquals("mask " + c[0], "[nativeDialogCallback(" + c[3] + ")]", dialogCalls());
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	/**
@@ -116,6 +145,19 @@
 		return "[" + calls + "]";
 	}
 
+	/**
+	 * Checks where a view sits in its frame: the margins give the top-left corner and the layout
+	 * size gives the extent, as showBrowser sets them from its x, y, width and height.
+	 */
+	private static void assertPlacement(View view, int left, int top, int width, int height)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+	}
+
 	@Test
 	public void browserShowsPagesGoesBackAndHandsRequestsToEngine() throws InterruptedException
 	{
@@ -132,11 +174,7 @@
 		// leaves page a loaded, as the last-loaded URL check below confirms.
 		assertTrue(iglBrowser.showBrowser("http://game.test/a", 10, 20, 300, 200, 0x80336699));
 		assertFalse(iglBrowser.showBrowser("http://game.test/b", 0, 0, 1, 1, 0xff000000));
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(10, params.leftMargin);
-		assertEquals(20, params.topMargin);
-		assertEquals(300, params.width);
-		assertEquals(200, params.height);
+		assertPlacement(view, 10, 20, 300, 200);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// The view's alpha comes from the colour's top byte, 0x80 / 255 ≈ 0.502, while the WebView
 		// background gets the same colour made opaque, 0xff336699.
@@ -178,10 +216,20 @@
 		assertFalse(iglBrowser.hideBrowser());
 		assertFalse(iglBrowser.setAlpha(1f));
 
+		// With the browser hidden, back goes straight to the engine and the WebView is not asked
+		// to go back. The log is cleared so the earlier nativeHandleBack() does not count.
+		ShadowLog.clear();
+		activity.onBackPressed();
+		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(engine().contains("nativeHandleBack()"));
+
 		// A background colour with alpha 0 still loads the page but leaves the view invisible.
 		assertTrue(iglBrowser.showBrowser("http://game.test/d", 0, 0, 100, 100, 0x00ffffff));
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertEquals("http://game.test/d", web.getLastLoadedUrl());
+		// The new show moves and resizes the view to its own arguments instead of keeping the
+		// place of the first show.
+		assertPlacement(view, 0, 0, 100, 100);
 	}
 
 	@Test
@@ -214,6 +262,10 @@
 		iglTextView.HideTextView();
 		assertEquals(View.INVISIBLE, tv.m_keyboardLayout.getVisibility());
 		assertEquals(View.INVISIBLE, tv.m_keyboardText.getVisibility());
+		// Hiding the single-line field stops its edits reaching the engine, as with the
+		// multi-line field further down. "y" fits the pattern, so only the reporting is tested.
+		tv.m_keyboardText.append("y");
+		assertFalse(engine().contains("nativeUpdateText(ab@xy)"));
 
 		ShadowLog.clear();
 		// Multi-line case: these arguments switch to the edit-text field and its layout, with
@@ -241,6 +293,31 @@
 		// After the field is hidden, edits no longer reach the engine.
 		tv.m_editText.append("!");
 		assertFalse(engine().contains("nativeUpdateText(Hi\nthere!)"));
+
+		ShadowLog.clear();
+		// Showing the single-line field again after the multi-line one brings back its layout,
+		// text, pattern and reporting, while the edit-text layout stays hidden.
+		iglTextView.ShowTextView("cd", 7, 0, false, "[a-z@.]*", 10, 20, 300, 40, true, false, null, 20f, 0xffffffff);
+		assertEquals(View.VISIBLE, tv.m_keyboardLayout.getVisibility());
+		assertEquals(View.INVISIBLE, tv.m_editTextLayout.getVisibility());
+		assertEquals("cd", tv.m_keyboardText.getText().toString());
+		assertFalse(engine().contains("nativeUpdateText(cd)"));
+		tv.m_keyboardText.append(".z");
+		assertTrue(engine().contains("nativeUpdateText(cd.z)"));
+		// An uppercase letter is outside the pattern, so the append is rejected again.
+		tv.m_keyboardText.append("Q");
+		assertEquals("cd.z", tv.m_keyboardText.getText().toString());
+		assertFalse(engine().contains("nativeUpdateText(cd.zQ)"));
+
+		// The alpha applies to whichever field is showing, here the keyboard layout.
+		assertTrue(iglTextView.setAlpha(0f));
+		assertEquals(View.INVISIBLE, tv.m_keyboardLayout.getVisibility());
+		assertTrue(iglTextView.setAlpha(0.75f));
+		assertEquals(View.VISIBLE, tv.m_keyboardLayout.getVisibility());
+		assertEquals(0.75f, tv.m_keyboardLayout.getAlpha(), 1e-6);
+
+		iglTextView.HideTextView();
+		assertEquals(View.INVISIBLE, tv.m_keyboardLayout.getVisibility());
 	}
 
 	@Test
@@ -263,12 +340,31 @@
 		assertFalse(iglAudioHelper.canWePlayMusic());
 		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(engine().contains("resumeMusicPlayback()"));
+		assertTrue(iglAudioHelper.canWePlayMusic());
+
+		// A second loss and gain behaves like the first. The log is cleared so the calls from the
+		// first round do not count.
+		ShadowLog.clear();
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertTrue(engine().contains("suspendMusicPlayback()"));
+		assertFalse(iglAudioHelper.canWePlayMusic());
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(engine().contains("resumeMusicPlayback()"));
+		assertTrue(iglAudioHelper.canWePlayMusic());
 
 		// Pausing abandons focus through the same listener and bars music. The resume afterwards
-		// returns the activity to running for teardown.
+		// asks for focus again, as checked below, and leaves the activity running for teardown.
 		controller.pause();
 		assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
 		assertFalse(iglAudioHelper.canWePlayMusic());
 		controller.resume();
+
+		// Resuming makes a fresh request with the same listener and kind, and music may play again.
+		ShadowAudioManager.AudioFocusRequest again = audio.getLastAudioFocusRequest();
+		assertNotSame(request, again);
+		assertSame(request.listener, again.listener);
+		assertEquals(AudioManager.STREAM_MUSIC, again.streamType);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, again.durationHint);
+		assertTrue(iglAudioHelper.canWePlayMusic());
 	}
 }
